Letter avatars take their initials only from the first word of the name, so "Ann Bell" and "Ann Cole" look the same when they share a color. In a list of people or inboxes this makes the avatars hard to tell apart. Callers should be able to ask for an avatar that also shows the second word's initial, leaving that word out when it begins with a symbol. Two names that should show different initials must never be served each other's picture. Existing callers must keep getting exactly the avatars they get today.

The drawing method takes a text, a size, a translucency flag and a color, and nothing lets a caller say how many initials to show. When the text has at least one non-empty word, the code passes `ListUtils.take(nonEmptyWords, 1)` to `joinToString`, so every word after the first is thrown away before the transform sees it. For people who share a first name and a color, the picture carries no distinguishing information, even though the second word was there to use.

The cache key already has a slot that fits the need: it writes a literal 1 between the height and the translucency flag. Turning that slot into the number of initials asked for keeps the two forms apart and leaves the one-initial key exactly as it is. That alone is not enough, though, because the first part of the key is the text with its non-alphanumerics stripped. The existing comment says that "Ann B." and "AnnB" share a bitmap. That is tolerable while only the first word counts, since both begin with the same letter, but with two initials the first should show two letters and the second only one.

So in the two-initial form I put the text itself at the front of the key, spaces included, and keep the stripped name for the one-initial form. The alternative is to work out the initials first and key on those, which would share more bitmaps. It would also move word splitting ahead of the cache lookup, so every hit would pay for it, and it would change the keys of the present form. Using the raw text costs a few extra entries for names that differ only in punctuation, which I accept. A bar inside the text does no harm, because the five fields after it are always the same in number and none of them can contain a bar.

For the option I prefer a boolean to an integer limit. A limit would need an answer for zero, for negative values and for five letters squeezed into a disc, and nobody needs those cases. The present five-argument signature stays and delegates with false, so anyone using it compiles and gets the same result as before. The other code that calls `evictAll` on `AVATAR_CACHE` also needs no change, since both forms live in that one cache.

Which second letter to show is a judgment. First and last word is a common choice for people, but a name such as "Ann Bell (Sales)" would then offer a bracket as its second initial, while the first two words give the expected pair. A symbol can still turn up in second place, as in "Ann - Sales", because the transform probably just keeps the start of each word. I therefore use the second word only if its first code point is a letter or digit, and otherwise fall back to one initial instead of hunting further along the name. Reading a code point rather than a char keeps letters outside the basic plane from being rejected.

Take "Ann Bell" in color -16776961 at 96 by 96, opaque. Today the key is "AnnBell|-16776961|96|96|1|false" and only "Ann" reaches `joinToString`. The default form keeps both of those. With two initials requested, the key becomes "Ann Bell|-16776961|96|96|2|false" and both "Ann" and "Bell" are passed on, joined without a separator. "AnnBell" in the same form gets the key "AnnBell|-16776961|96|96|2|false" and contributes one word, so the two never meet in the cache.

The edge cases mostly fall out of the existing branches. A single word gives one initial even when two are requested, and a text of only spaces still goes to the fallback branch. Null text still yields an empty name in the key. The letter size probably already adapts to how many characters are drawn; that is worth a look on a small avatar before anyone adopts the new form.

A test should pin down that the five-argument call and the six-argument call with false return the same cached bitmap. It should also check that "Ann Bell" and "AnnBell" give different bitmaps when two initials are requested, that "Ann - Sales" passes on only its first word, and that the one-initial and two-initial forms of one name do not share an entry.

@@ -1,7 +1,8 @@
 /*
  * Draws letter avatars and loads photo avatars. createAvatarBitmap paints a colored disc on a
  * transparent bitmap, writes the uppercased initials text over it and keeps the result in the
- * shared AVATAR_CACHE. loadAvatar fetches a circle-cropped photo by id through an image request
+ * shared AVATAR_CACHE. The initials come from the first word, or from the first two on request.
+ * loadAvatar fetches a circle-cropped photo by id through an image request
  * only when the id is non-blank and the connection state is CONNECTED. In every other case it
  * hands the callback the value produced by the placeholder lambda built from the third argument.
  * The request's target and a 6-second timeout task share one AtomicBoolean and the same callback
@@ -46,16 +47,36 @@
     }
 
     /**
-     * The cache key drops non-alphanumerics from the text, so "Ann B." and "AnnB" share a bitmap
-     * with the same color, size and opacity. Null text gives an empty name. Returns null if drawing fails,
-     * and failures are not cached.
+     * Draws an avatar whose initials come from the first word only.
      */
     public static Bitmap createAvatarBitmap(final String text, final int width, final int height, final boolean translucent, final int color) {
-        final String name = (text != null) ? InboxUtils4.NON_ALPHANUMERIC_PATTERN.replace(text, "") : "";
-        // The key joins the stripped name, color, width, height, a fixed 1 and the translucency
-        // flag with bars. For example, "Ann B." in color -16776961 at 96x96, opaque, gives
-        // "AnnB|-16776961|96|96|1|false".
-        final String key = new StringBuilder(name).append("|").append(color).append("|").append(width).append("|").append(height).append("|1").append("|").append(translucent).toString();
+        return createAvatarBitmap(text, width, height, translucent, color, false);
+    }
+
+    /**
+     * With twoInitials set, the second word supplies an initial as well, provided it starts with a
+     * letter or digit. Otherwise only the first word is used.
+     *
+     * With one initial the cache key drops non-alphanumerics from the text, so "Ann B." and "AnnB"
+     * share a bitmap with the same color, size and opacity. With two initials the key holds the
+     * text as it is, because the word breaks decide which letters are drawn. Null text gives an
+     * empty name. Returns null if drawing fails, and failures are not cached.
+     */
+    public static Bitmap createAvatarBitmap(final String text, final int width, final int height, final boolean translucent, final int color, final boolean twoInitials) {
+        final String name;
+        if (text == null) {
+            name = "";
+        } else if (twoInitials) {
+            name = text;
+        } else {
+            name = InboxUtils4.NON_ALPHANUMERIC_PATTERN.replace(text, "");
+        }
+        final int maxInitials = twoInitials ? 2 : 1;
+        // The key joins the name, color, width, height, the number of initials asked for and the
+        // translucency flag with bars. For example, "Ann B." in color -16776961 at 96x96, opaque,
+        // gives "AnnB|-16776961|96|96|1|false" with one initial and
+        // "Ann B.|-16776961|96|96|2|false" with two.
+        final String key = new StringBuilder(name).append("|").append(color).append("|").append(width).append("|").append(height).append("|").append(maxInitials).append("|").append(translucent).toString();
         final LruCache cache = AvatarBitmapFactory.AVATAR_CACHE;
         final Bitmap bitmap = (Bitmap)cache.get(key);
         if (bitmap != null) {
@@ -73,9 +94,15 @@
                 }
             }
             if (nonEmptyWords.size() >= 1) {
-                // Only the first non-empty word reaches joinToString, and the transform lambda
-                // decides what text of that word is kept.
-                initials = ListUtils.joinToString(ListUtils.take(nonEmptyWords, 1), "", null, null, new DispatchingFunction1((byte) 6), 30);
+                int wordCount = 1;
+                // A second word that starts with a symbol, as in "Ann - Sales", is left out.
+                if (twoInitials && nonEmptyWords.size() > 1
+                        && Character.isLetterOrDigit(((String)nonEmptyWords.get(1)).codePointAt(0))) {
+                    wordCount = 2;
+                }
+                // Only the first one or two non-empty words reach joinToString, and the transform
+                // lambda decides what text of each word is kept.
+                initials = ListUtils.joinToString(ListUtils.take(nonEmptyWords, wordCount), "", null, null, new DispatchingFunction1((byte) 6), 30);
             }
             else {
                 // Reached when the text is empty or all spaces; StringUtils.take(1, text) is
